The feed test for the new audio screens checks that a playlist file appears after the first start, but not what is in it. An empty or truncated file would pass. The second start also ends with a save that nothing inspects: if that save wrote a different or broken playlist, the test would stay green, and only the start after it would show the damage. The test should confirm that the saved file holds the feed's last episode. It should also confirm that the file's text after the second start is exactly what the first start wrote.

The parameterised test opens each screen through ScreenHost and records the short names of the playlist manager broadcasts. It then makes three checks: the broadcast sequence, that a file named after the screen with the "_playlist.json" suffix is a regular file in the files directory, and that the row at lastEpisode carries lastTitle. After pause, stop and destroy it clears the recorded names, opens the screen again, and expects PLAYLIST_SAVED, PLAYLIST_LOADED, PLAYLIST_SAVED, with the same title on the same row.

The weakness lies in what the file checks prove. `assertTrue(new File(...).isFile())` is satisfied by a zero-byte file. The row checks read the adapter, which is filled from the in-memory playlist, so they say nothing directly about the bytes on disk. On the second start, the first save comes before the load, so a bad write there would probably show up as a wrong row. The final PLAYLIST_SAVED comes after the load, though, and nothing in the test looks at what it wrote. A manager that saved an empty list, or dropped the last episode when it re-saved, would pass both starts, and the damage would only appear on a third start that the test never makes.

I want two sharper checks that rest on data this test already has. After the first start, the file should contain the last episode's title. After the second start, the file's whole text should equal the text captured after the first start. Taken together, these say the expansion was really written out and that a load followed by a save is a faithful round trip. That round trip is the point of the "loaded back on the next start" promise in the class comment.

I considered a third start after deleting the file, expecting the expansion broadcasts again. The second start's sequence, though, shows a save before the load, so I cannot say with confidence what a start with no file would broadcast beyond what the first start already shows. Guessing that sequence would pin down behaviour I cannot ground. I also considered parsing the JSON to count episodes, but the test has no JSON library in its imports and does not know the schema. A text comparison between two saves makes no assumption about the schema. The title check makes only one: a title is stored as a quoted JSON string.

For the title check I look for the title wrapped in double quotes rather than as a bare substring. That way a longer title such as one ending in "Episode 2" plus extra words, or a field value that merely contains the digits, is less likely to give a false pass. All four parameter titles, "Episode 2" and "Radio Show 2", contain no characters that JSON would escape. They should therefore appear verbatim, quotes included, if the manager writes standard JSON, which the .json name makes probable. The assertion message names the screen and the title, so a failing row of the parameter table is easy to read.

Reading the file needs a small helper, because the test only imports File from java.io. The file declares its lists with explicit type arguments throughout, which points to an older language level. So I write the helper with FileInputStream inside try/finally rather than try-with-resources, copy into a ByteArrayOutputStream, and decode as UTF-8. The test method already declares throws Exception, so the helper can declare IOException and needs no extra handling. The new imports are ByteArrayOutputStream, FileInputStream, IOException and InputStream, placed in order around the existing File import.

As an example, take the row Audio559723, 2, "Episode 2". Today the first start passes once Audio559723_playlist.json exists, whatever its contents. It then passes again if the second start's closing save rewrites the file as an empty playlist, because row 2 still shows "Episode 2" from memory. After the change, the first start also requires the file text to contain "\"Episode 2\"". The second start requires the file text to equal that first text character for character, so the empty rewrite fails. For Audio561859, 5, "Radio Show 2", the same check looks for "\"Radio Show 2\"" in Audio561859_playlist.json.

One risk is that the manager writes something that varies between saves, such as a timestamp. Then a correct implementation would differ across starts. Nothing in the broadcasts suggests the file holds more than the playlist, and the class comment frames the second start as reading back what was saved. Still, if that assumption proves wrong, the equality check would need narrowing to the episode data. I keep hold of the File object from the first start and reuse it after the second, because the second screen's files directory is probably the same application directory.

Besides the code, the file's header comment, the class comment and the comments before the file checks all describe what is verified. Each has to mention the content checks so they stay true. The existing assertions stay as they are and in their present order, including the broadcast sequences, the isFile check and both row checks. The new assertions only add conditions between and after them.

@@ -2,9 +2,10 @@
  * Runs once per screen, each row giving the screen's class name, the row of its feed's last
  * episode and that episode's title. It records the short names of the screen's playlist manager
  * broadcasts and opens the screen through ScreenHost, so the manager's work runs during the open.
- * It then checks the broadcast sequence, the saved file and the expanded row. Closing the screen
- * and opening it again checks that the second start reads the saved file, with no expansion
- * broadcast.
+ * It then checks the broadcast sequence, the saved file (which must hold the last episode's title)
+ * and the expanded row. Closing the screen and opening it again checks that the second start reads
+ * the saved file, with no expansion broadcast, and leaves the file's text exactly as the first
+ * start wrote it.
  */
 package com.dalvodex.platnum2;
 
@@ -22,12 +23,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
-/** Each screen with a feed drives its own playlist manager: the feed is expanded and saved, then loaded back on the next start. */
+/** Each screen with a feed drives its own playlist manager: the feed is expanded and saved, then loaded back and saved unchanged on the next start. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class NewScreensTest {
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
@@ -71,8 +76,12 @@
         Activity screen = host.open(type, -1);
         // With no file yet, loading fails first, then the feed is expanded and saved.
         assertEquals("[PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED]", sent.toString());
-        // The file is named after the screen, in the app's files directory.
-        assertTrue(new File(screen.getFilesDir(), name + "_playlist.json").isFile());
+        // The file is named after the screen, in the app's files directory, and holds the last
+        // episode's title as a quoted JSON string.
+        File saved = new File(screen.getFilesDir(), name + "_playlist.json");
+        assertTrue(saved.isFile());
+        String firstSave = read(saved);
+        assertTrue(name + " saved no title " + lastTitle, firstSave.contains("\"" + lastTitle + "\""));
         assertEquals(lastTitle, ScreenHost.item(screen, lastEpisode).title);
         // Takes the first screen through pause, stop and destroy; sent is cleared so only the
         // second start's broadcasts count.
@@ -80,8 +89,25 @@
         sent.clear();
         screen = host.open(type, -1);
         // The second start loads the saved file, with a save on either side and no expansion, and
-        // the last episode's row keeps its title.
+        // the last episode's row keeps its title. Both saves write back exactly the text of the
+        // first start's save, so a load followed by a save loses nothing.
         assertEquals("[PLAYLIST_SAVED, PLAYLIST_LOADED, PLAYLIST_SAVED]", sent.toString());
         assertEquals(lastTitle, ScreenHost.item(screen, lastEpisode).title);
+        assertEquals(firstSave, read(saved));
+    }
+
+    /** Reads the whole of a saved playlist file as UTF-8 text. */
+    private static String read(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            in.close();
+        }
     }
 }
